Adding people to a project is one at a time: as soon as one person is accepted the screen closes, so registering a crew means reopening it for each member. After a successful add, let the user either enter another person into an empty form or finish. Everyone added during the visit should go back to the caller in the existing key_choosed_person list, which may now hold several entries, however the user leaves and even if the screen is recreated. Each entry should carry the name and phone actually submitted, and a number already added in the visit should be refused.

The present success path is strictly single use. onAddSuccess shows the toast, builds one UserResult.Person, puts it into personList, packs that list into an Intent, sets the result and calls finish. The field comment says as much: the returned list carries a single entry. So the container already suits several people and the extra is already a list, but the flow never lets a second person in. The cost falls on anyone entering a group, who has to go back and reopen the screen for every member.

The cause is just that finish is bound to the success of one request. I want to separate two things now fused in onAddSuccess: recording an accepted person, and ending the visit. Recording should happen on every success. Ending should be the user's decision, offered in a small dialog with one choice to continue and one to complete.

I considered making this opt-in through another intent extra, with the current behaviour as the default. That would leave the feature dormant until each caller asks for it, and the result is already shaped as a list under an unchanged key. I prefer to offer it to everyone. A caller that reads only the first element would miss the later people, so the receiving code still has to be checked for that; one that walks the list needs nothing.

The most delicate part is leaving. Once a person has been accepted by the server, dropping them from the result would make the caller's view wrong, and the user can leave by the dialog, the title's back icon or the system back key. Rather than catch each exit, I set the result immediately after each success, with the whole list so far. Any later finish then delivers RESULT_OK with everyone added, and nothing in the exits themselves has to know about the list. If nobody has been added, no result is set and the caller sees a cancelled visit.

The existing code reads the name and phone again from the edit fields when the response arrives. With a screen that closes straight away this mostly passes unnoticed, although even now text changed while the request is pending ends up in the returned person. Once the form is cleared after each success, it becomes a real hazard: a second response arriving after the first would read two empty strings. So I take both values once at the start of submitPersonnel, use them for the checks and the request parameters, and hand the same two strings to onAddSuccess.

That widens the parameter list of onAddSuccess, which is public. It is the success handler of this screen's own request, and probably nothing else calls it. Keeping the submitted values in fields would preserve the signature, but a second submission before the first response would overwrite them and attach the wrong name to a user id. Values captured per request do not have that flaw.

A quick double tap needs thought too. Today the first success finishes the screen, and whatever the second one does is lost. With the screen staying open, two successes for one number would put two entries in the list. I therefore keep the accepted numbers in their own list, and onAddSuccess returns before doing anything when the number is already there. The same list lets submitPersonnel refuse a number the user types again later in the visit, with a toast in the style of the other checks. I keep the numbers separately because I only rely on the setters of Person that are already used here.

Take 15912345678 with the name Worker A. Under the present lines the number passes the pattern, the request goes out, and on success the list has one entry and the screen closes. Under the new lines the same input passes the same pattern and sends the same userName and mobile parameters. On success the result is set with one entry, the inputs are emptied, and the dialog says one person has been added and asks whether to continue.

Suppose the user continues with Worker B and 19912345678. The list then holds two people in the order they were accepted, the result is set again with both, and the dialog counts two. Choosing to complete, or continuing and then pressing back on the empty form, returns both. If the user instead types 15912345678 again, the new check stops it before any request. A nine-digit entry such as 159123456 still fails the length test and gets the same toast as before.

Recreation matters more now, because the activity holds accumulated work. A rotation or a process restart creates a new instance with an empty list and no result set, although the server already knows those people. I save both lists in onSaveInstanceState and restore them at the end of onCreate, then set the result again, because a fresh instance does not inherit the one set earlier. When the saved list is empty I leave the result alone, so a rotation before the first add does not turn a plain back press into a success.

The dialog has its own lifecycle problems. A response can arrive after the user has pressed back or after the instance has been destroyed, and showing a dialog then would throw. I skip the dialog when the activity is finishing or destroyed. I also dismiss it in onDestroy so its window does not leak, and dismiss any earlier one before showing the next so the count is never stale. A dialog lost to rotation does no harm: the inputs were cleared before it appeared, so the user lands on an empty form with the result already set.

I make the dialog non-cancelable so the user picks one of the two answers rather than dismissing it by a stray touch. Continuing needs no listener, since the button closes the dialog over a form that is already empty with focus in the name field. Completing simply calls finish. I clear the job input as well, so text typed for one person does not linger for the next. The platform AlertDialog is enough for this, without a new layout.

One gap remains as it is today: if the user leaves while a request is still pending, or the screen is recreated in that interval, that person may exist on the server without being in the returned list. The result is fixed when the activity finishes, and solving that would mean blocking exit or tying the request to something longer lived than the screen. I leave it out, since the aim here concerns people whose acceptance has reached the live screen.

A test should pin down the contents of the result rather than the dialog text. Two accepted people followed by a back press should give RESULT_OK and two entries in order; no accepted person should give a cancelled result. The same two after a recreation should still come back. Changing the fields while a request is pending must not alter the returned name or phone, two successes for one number must yield one entry, and retyping an accepted number must send no request. The comments claiming a single entry and a second read of the fields also have to change, because both become false.

@@ -2,12 +2,15 @@
  * Adds a person to a project under a company role. The user fills in a name and phone number, and
  * the affirm button validates them and posts them. The new user id from the response goes back to
  * the caller. onCreate binds the views, hooks up the button and then reads the projectId and
- * companyRoleType extras; the title text comes from the titleName extra. On success the entered
- * values and the server's user id are packed into a UserResult.Person and returned in a list under
+ * companyRoleType extras; the title text comes from the titleName extra. On success the submitted
+ * values and the server's user id are packed into a UserResult.Person, and the user either adds
+ * another person or finishes. Everyone added during the visit is returned in one list under
  * key_choosed_person.
  */
 package com.valsario.jianyitong.ui.index.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,10 +46,14 @@
 
     private String titleName;
     /**
-     * Holds the person built in onAddSuccess; the screen finishes right after, so the returned
-     * list carries a single entry.
+     * Everyone accepted by the server during this visit, in order; addedMobiles holds their phone
+     * numbers. Both survive a recreation of the screen through the saved state.
      */
     private List<UserResult.Person> personList = new ArrayList<>();
+    private ArrayList<String> addedMobiles = new ArrayList<>();
+    private static final String STATE_PERSON_LIST = "state_person_list";
+    private static final String STATE_ADDED_MOBILES = "state_added_mobiles";
+    private AlertDialog addedDialog;
 
     public void initViews() {
         titleView = findViewById(R.id.titleView);
@@ -85,22 +92,27 @@
     }
 
     public void submitPersonnel() {
+        final String userName = nameEdit.getText().toString().trim();
+        final String mobile = phoneEdit.getText().toString().trim();
         // Each check stops at the first failure with a toast, leaving the screen open for
         // correction.
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(userName)) {
             showCenterToast("请输入人员姓名");
             return;
         }
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(mobile)) {
             showCenterToast("请输入电话号码");
             return;
         }
 
         // The regex alone requires exactly 11 digits starting with 1 with a second digit of 3, 4,
         // 5, 6, 7, 8 or 9; e.g. 15912345678 and 19912345678 both pass.
-        if (phoneEdit.getText().toString().trim().length() < 11 ||
-                !phoneEdit.getText().toString().trim().matches("^1(3|4|5|6|7|8|9)\\d{9}$")) {
+        if (mobile.length() < 11 || !mobile.matches("^1(3|4|5|6|7|8|9)\\d{9}$")) {
             showCenterToast("请输入正确的手机号码");
+            return;
+        }
+        if (addedMobiles.contains(mobile)) {
+            showCenterToast("该手机号码已添加");
             return;
         }
 
@@ -108,13 +120,13 @@
         // passed as "-1".
         OkGo.<AddPersonnelBean>post(ApiUrls.getProjectUserInsertUrl(projectId+""))
                 .tag(this)
-                .params("userName", nameEdit.getText().toString().trim())
-                .params("mobile", phoneEdit.getText().toString().trim())
+                .params("userName", userName)
+                .params("mobile", mobile)
                 .params("companyRoleType", companyRoleType)
                 .execute(new CustomJsonCallBack<AddPersonnelBean>(this) {
                     @Override
                     public void onDataReceived(AddPersonnelBean addData) {
-                        onAddSuccess(addData);
+                        onAddSuccess(addData, userName, mobile);
                     }
 
                     @Override
@@ -124,23 +136,79 @@
                 });
     }
 
-    public void onAddSuccess(AddPersonnelBean response) {
+    public void onAddSuccess(AddPersonnelBean response, String userName, String mobile) {
+        // A double tap can bring a second success for the same number.
+        if (addedMobiles.contains(mobile)) {
+            return;
+        }
         showCenterToast("添加成功");
         // 返回值
         UserResult.Person userResult = new UserResult.Person();
-        // Name and phone are read again from the edit fields; only the user id comes from the
-        // server response.
-        userResult.setUserName(nameEdit.getText().toString().trim());
-        userResult.setMobile(phoneEdit.getText().toString().trim());
+        // Name and phone are the submitted values; only the user id comes from the server response.
+        userResult.setUserName(userName);
+        userResult.setMobile(mobile);
         userResult.setUserId(response.getUserId());
 
         personList.add(userResult);
+        addedMobiles.add(mobile);
+        publishResult();
+
+        nameEdit.setText("");
+        phoneEdit.setText("");
+        jobEdit.setText("");
+        nameEdit.requestFocus();
+        showAddedDialog();
+    }
+
+    /**
+     * Runs after every success, so that each way of leaving the screen returns the full list.
+     */
+    private void publishResult() {
         Intent intent = new Intent();
         // The cast to Serializable works because personList was created as an ArrayList; each
         // Person in it must also be serializable for the extra to be written.
         intent.putExtra("key_choosed_person", (Serializable) personList);
         AddPersonnelActivity.this.setResult(RESULT_OK, intent);
-        finish();
+    }
+
+    private void showAddedDialog() {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissAddedDialog();
+        addedDialog = new AlertDialog.Builder(this)
+                .setMessage("已添加" + personList.size() + "人，是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAddedDialog() {
+        if (addedDialog != null) {
+            addedDialog.dismiss();
+            addedDialog = null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreAdded(Bundle savedInstanceState) {
+        List<UserResult.Person> savedPersons =
+                (List<UserResult.Person>) savedInstanceState.getSerializable(STATE_PERSON_LIST);
+        List<String> savedMobiles = savedInstanceState.getStringArrayList(STATE_ADDED_MOBILES);
+        if (savedPersons == null || savedMobiles == null || savedPersons.isEmpty()) {
+            return;
+        }
+        personList.addAll(savedPersons);
+        addedMobiles.addAll(savedMobiles);
+        // A recreated activity starts without the result set by the previous instance.
+        publishResult();
     }
 
     @Override
@@ -152,5 +220,21 @@
         initViews();
         bindListeners();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreAdded(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERSON_LIST, (Serializable) personList);
+        outState.putStringArrayList(STATE_ADDED_MOBILES, addedMobiles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAddedDialog();
+        super.onDestroy();
     }
 }
